An additive expression keeps its operators and its further operands in two separate lists. The operator at position i is meant to join the operand at position i. Nothing keeps the two lists in step. Adding one term means two separate list calls, and if the second call fails, the expression is left half-built. There is also no way to drop a single term, and no way to ask whether the lists still match.

I want a way to add or remove an operator together with its operand in one call, and to count complete terms without creating the lists. A rejected add must leave both lists untouched.

Today the object holds a leading `multiExpr` and two lazily created lists. `addOps` is an `EDataTypeEList` of `AdditiveOperator` under feature 1. `optMultiExprs` is an `EObjectContainmentEList` of `MultiplicativeExpression` under feature 2. An expression like a op1 b op2 c is meant to look like this: `multiExpr` is a, `addOps` is [op1, op2] and `optMultiExprs` is [b, c]. The meaning rests on the two lists having the same length and being read by the same index. The class does nothing to keep that true. Each list is handed out raw by its getter, and `eSet` replaces each list on its own.

A caller building a term today writes `getAddOps().add(op)` and then `getOptMultiExprs().add(b)`. The containment list does not accept null, so if `b` is null the second call throws after the first has already changed the object. The lists end up as [op] and []. There are also two quieter cases. First, the containment list is unique, so adding an operand that is already in it does nothing. Second, adding the current `multiExpr` to the list moves it, because containment transfer calls `eInverseRemove` on this same object with feature 0, and that ends in `basicSetMultiExpr(null, ...)`. The leading operand silently becomes null.

I want one call that adds a term and checks everything before touching either list. `addTerm(operator, operand)` rejects a null operator, a null operand, an operand that is the current `multiExpr`, and an operand already in `optMultiExprs`. It throws `IllegalArgumentException` in each case. Only after all checks pass does it append the operator, then the operand. So in the null example the lists stay at whatever they were, and the caller gets the exception before any change.

For the same reason I want `removeTerm(index)`. It removes the operator and operand at the same position and returns the operand, which is no longer contained once it leaves the containment list. The index is checked against the number of complete terms, not against either list alone. So if the lists have drifted to [op1, op2] and [b], index 1 is rejected and the stray op2 is left for the caller to handle. If I removed only from whichever list was long enough, the drift would get worse.

The count itself comes from `getTermCount()`, the smaller of the two sizes. A list that was never created counts as zero, and I read the fields directly so that a query never builds a list as a side effect, the same way `eIsSet` already avoids the getters. Next to it, `isBalanced()` reports whether the two sizes are equal. It also reads the fields directly, and the empty, never-touched object counts as balanced.

I am not making `eSet` refuse unequal lists. Reflective setters are used by generic editors and loaders that fill features one at a time. Between setting feature 1 and setting feature 2 the object is briefly unbalanced on purpose. Rejecting that would break paths that work today. Instead I add a sentence to the `eSet` comment saying the lists are replaced independently and pointing at `isBalanced`. The comment's existing example, [a, b] replaced by [op] giving [op], is still correct.

I also thought about putting the new operations on the `AdditiveExpression` interface. That would mean changing a file outside this one, along with whatever else implements or generates against it. So the methods live on the implementation class as public members. The factory already creates `AdditiveExpressionImpl` directly, so code that builds expressions can reach them. Nothing existing changes signature. `getAddOps` and `getOptMultiExprs` still return the live lists, and the feature numbers 0, 1 and 2 are untouched, so the header comment's warning about renumbering still holds.

Notifications need some thought. `addTerm` fires two separate ADD notifications, one from each list, and `removeTerm` fires two REMOVE notifications. Listeners therefore see a moment where one list has moved and the other has not. I accept that rather than build a chained notification by hand. The lists own their notification logic, and copying it here would be fragile. The operator always goes first on add and first on remove. So a listener that watches the operand list sees the lists balanced on every operand event.

An operand that belongs to some other container is still accepted by `addTerm`. The containment list moves it, as it already does for plain `add`. That is normal EMF behaviour, and I only block the two cases that hurt this object itself. The duplicate check uses `contains`, which is identity-based for EObjects here. That matches the list's own uniqueness rule, so `addTerm` throws exactly where a bare `add` would quietly do nothing.

Take a concrete case. On a fresh object with `multiExpr` a, `addTerm(op1, b)` leaves [op1] and [b], `getTermCount()` is 1 and `isBalanced()` is true. A later `addTerm(op2, a)` throws, because a is the leading operand. `multiExpr` is still a and both lists still hold one element. Under the present code the same two-step add with a would have left `multiExpr` null and the lists as [op1, op2] and [b, a]. `removeTerm(0)` then returns b, leaves both lists empty, and b's container becomes null.

A test should pin each rejection down, and check after each one that both list sizes and `multiExpr` are unchanged. It should check that `removeTerm` refuses an index equal to `getTermCount()` and a negative index. It should check that `getTermCount` and `isBalanced` on a fresh object leave the `addOps` and `optMultiExprs` fields null, which proves no list was created. It should also check that a term removed through `removeTerm` has a null `eContainer`.

Finally, the class Javadoc and the file header both describe the object as three features with nothing said about how they relate. I extend both so the pairing rule and the new helpers are written down where a reader first looks.

@@ -3,7 +3,9 @@
  * additive operators and a list of further operands. The typed accessors and the reflective eGet,
  * eSet, eUnset and eIsSet switches all share the feature numbers 0, 1 and 2. The same numbers tag
  * the change notifications and the lazily built lists, so a renumbering has to be made in all of
- * them at once.
+ * them at once. The operator at index i of the operator list joins the operand at index i of the
+ * operand list. addTerm and removeTerm change both lists together, while the plain list getters
+ * and eSet leave keeping them in step to the caller.
  */
 package eu.draroto.ace.gmf.ipacadl.impl;
 
@@ -34,6 +36,12 @@
  * <li>{@link eu.draroto.ace.gmf.ipacadl.impl.AdditiveExpressionImpl#getAddOps <em>Add Ops</em>}</li>
  * <li>{@link eu.draroto.ace.gmf.ipacadl.impl.AdditiveExpressionImpl#getOptMultiExprs <em>Opt Multi Exprs</em>}</li>
  * </ul>
+ * </p>
+ * <p>
+ * The two lists are read pairwise: the operator at index i applies to the operand at index i.
+ * {@link #addTerm(AdditiveOperator, MultiplicativeExpression)} and {@link #removeTerm(int)} keep
+ * them aligned, {@link #getTermCount()} counts complete pairs and {@link #isBalanced()} tells
+ * whether both lists have the same length.
  * </p>
  */
 public class AdditiveExpressionImpl extends EObjectImpl implements AdditiveExpression {
@@ -129,6 +137,41 @@
 		return optMultiExprs;
 	}
 
+	/**
+	 * Appends an operator together with the operand it applies to. Every argument is checked before
+	 * either list changes, so a rejected call leaves the expression as it was. An operand held by
+	 * another container is moved here, as with a plain add to the operand list.
+	 * 
+	 * @throws IllegalArgumentException if operator or operand is null, if operand is the leading
+	 *         operand, or if operand is already in the operand list
+	 */
+	public void addTerm(AdditiveOperator operator, MultiplicativeExpression operand) {
+		if (operator == null)
+			throw new IllegalArgumentException("operator must not be null");
+		if (operand == null)
+			throw new IllegalArgumentException("operand must not be null");
+		// Adding the leading operand would move it out of feature 0, and adding a listed operand
+		// again would be ignored by the unique list while its operator was still appended.
+		if (operand == multiExpr || getOptMultiExprs().contains(operand))
+			throw new IllegalArgumentException("operand is already an operand of this expression");
+		getAddOps().add(operator);
+		getOptMultiExprs().add(operand);
+	}
+
+	/**
+	 * Removes the operator and the operand at index together and returns the operand, which is no
+	 * longer contained by this object afterwards.
+	 * 
+	 * @throws IndexOutOfBoundsException if index is negative or not below {@link #getTermCount()}
+	 */
+	public MultiplicativeExpression removeTerm(int index) {
+		int count = getTermCount();
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("term index " + index + " of " + count);
+		getAddOps().remove(index);
+		return (MultiplicativeExpression)getOptMultiExprs().remove(index);
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		// Called when a contained child leaves this object. Feature 0 just clears the field, and
@@ -160,6 +203,8 @@
 	public void eSet(int featureID, Object newValue) {
 		// List features are replaced wholesale by clear and then addAll, so newValue must be a
 		// Collection. For example, setting feature 1 to [op] on a list [a, b] leaves [op].
+		// Each list is replaced independently, so setting only one of them may leave operators and
+		// operands out of step; isBalanced reports that.
 		switch (featureID) {
 			case 0:
 				setMultiExpr((MultiplicativeExpression)newValue);
@@ -205,6 +250,26 @@
 				return optMultiExprs != null && !optMultiExprs.isEmpty();
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Returns the number of complete operator and operand pairs, which is the length of the shorter
+	 * list. Lists that were never created count as empty and are not created by this call.
+	 */
+	public int getTermCount() {
+		int ops = addOps == null ? 0 : addOps.size();
+		int operands = optMultiExprs == null ? 0 : optMultiExprs.size();
+		return Math.min(ops, operands);
+	}
+
+	/**
+	 * Tells whether the operator list and the operand list have the same length. Lists that were
+	 * never created count as empty and are not created by this call.
+	 */
+	public boolean isBalanced() {
+		int ops = addOps == null ? 0 : addOps.size();
+		int operands = optMultiExprs == null ? 0 : optMultiExprs.size();
+		return ops == operands;
 	}
 
 	@Override
